Reports built from recording validation results always contain every open result, however minor, so important findings can drown in trivial ones. Let callers optionally restrict the reporting filter to results of a given severity or higher, including when already known validation ids are excluded. Calls that set no limit must return what they do today.

Today filterForReporting looks at two things only: it drops WORKING_TIME_REQUEST_PENDING, and it drops any status that is neither null nor OPEN. The second overload then removes results whose validationId is in validationIdsFromRecords. Severity plays no part in either, so a screen that only wants serious findings has to filter the returned list again, and each such place must choose its own comparison.

I want an optional minimumSeverity on both overloads, with null as the default meaning no limit. The alternative is a separate severity filter to chain after the existing one, but then the rule for what belongs in a report would sit in two functions, and it would be easy to forget one of them. The id-excluding overload already delegates to the base filter, so it only needs to pass the value on. For the comparison I use the natural order of the Severity enum, which is its declaration order. The limit is inclusive, because asking for MAJOR should keep MAJOR.

Take two results with a null status and an unrecognised message code, one INFO and one MAJOR. At present filterForReporting() returns both. With the new parameter left out it still returns both, because the null check makes the severity condition true. With minimumSeverity set to MAJOR only the MAJOR result remains, given that INFO is declared before MAJOR. A CLOSED result with severity CRITICAL is dropped in every case, since the new condition is joined with && and can only narrow the outcome.

Kotlin calls without arguments or with just the id list keep compiling, and the list order is untouched because filter preserves it. A Java caller would not see the default values, but callers are probably all Kotlin, as these are extension functions. Tests should pin down the inclusive boundary, the unchanged result without a limit, and the combination of an id list with a limit, where a MAJOR result with an excluded id must still disappear. The comments on both overloads should describe the limit too.

@@ -17,22 +17,29 @@
 /**
  * Keeps a result unless its code is WORKING_TIME_REQUEST_PENDING or its status is set to something
  * other than OPEN. A result with an unrecognised message code gives a null enum, so it still
- * passes.
+ * passes. If minimumSeverity is given, results below it are dropped as well; the declaration order
+ * of Severity decides the ranking.
  */
-fun List<RecordingValidationResult>.filterForReporting(): List<RecordingValidationResult> {
+fun List<RecordingValidationResult>.filterForReporting(
+    minimumSeverity: Severity? = null
+): List<RecordingValidationResult> {
     return this.filter { validation ->
         val code = validation.getMessageCodeEnum()
         code != MessageCode.WORKING_TIME_REQUEST_PENDING &&
-                (validation.status == null || validation.status == RecordingValidationStatus.OPEN)
+                (validation.status == null || validation.status == RecordingValidationStatus.OPEN) &&
+                (minimumSeverity == null || validation.severity >= minimumSeverity)
     }
 }
 
 /**
  * Also drops results whose validationId occurs in the given list, which is searched once per
- * result.
+ * result. The optional minimumSeverity is applied by the base filter.
  */
-fun List<RecordingValidationResult>.filterForReporting(validationIdsFromRecords: List<String>): List<RecordingValidationResult> {
-    return this.filterForReporting().filter { validationResult ->
+fun List<RecordingValidationResult>.filterForReporting(
+    validationIdsFromRecords: List<String>,
+    minimumSeverity: Severity? = null
+): List<RecordingValidationResult> {
+    return this.filterForReporting(minimumSeverity).filter { validationResult ->
         validationResult.validationId !in validationIdsFromRecords
     }
 }
